Each conversation keeps its own palette, but one nobody has styled always opens in classic. Someone who prefers another look has to pick it again for every chat, including each new one. I want a default palette that chats without their own usable choice follow, optionally replacing the individual choices when it is set. It should also be possible to drop a single chat's choice so it follows the default again, and to ask whether a chat has its own. Until a default is picked, every chat must look exactly as it does now, and saved choices must stay readable.

Today get reads the string stored under "t_" plus the peer key, supplies "classic" when the key is missing, and looks the id up in defaults. If the id matches nothing, it takes defaults.first(). So there are two fallbacks, one by id and one by position, and both are fixed in code. Nothing a user does can change what an unstyled conversation looks like; the only writer is set, and it works on one peer at a time.

That is the gap. A palette is a matter of taste, and taste usually holds across chats. Someone who likes Ocean has to choose it in each conversation, and a conversation with somebody new starts in classic again. There is also no way back: once set has run for a peer, its key stays, and the nearest thing to undoing it is storing "classic", which is another explicit choice rather than the absence of one.

The cheapest route would be for a settings screen to loop over the known peers and call set for each. I reject that because it only covers peers that exist at that moment, so the next new chat is classic again, and because it turns every conversation into one with an explicit choice. The default has to be a value of its own, consulted at read time, so that a chat with no choice follows it whenever it changes.

I keep that value in the same preferences file. The comment on PREFS already says that renaming the file makes saved choices unreadable, so the file name stays as it is, and so does the "t_" form of the peer keys. The new entry uses the key "default". Every conversation key starts with "t_", so no peer key, not even one that is literally "default", can land on it: that one becomes "t_default". Because the prefix is now needed in several functions, I give it a name instead of repeating the literal.

Resolution becomes a chain of three steps: the conversation's own id if it names a listed palette, then the stored default if it names a listed palette, then the first entry of defaults. The lookup by id sits in one small private helper that accepts null and returns null for a missing or unknown id, so both cases fall through in the same way. This also removes the awkward agreement that the present comment in get warns about, where one fallback goes by the name "classic" and the other by list order.

For an installation that never touches the new setting, results have to be identical. Take peer key "42" with nothing stored. The present lines read "classic" and find the entry with that id. The new lines get null, ask for the default, get null again and return the first entry, which is that same classic palette. With "t_42" stored as "ocean", both versions find "ocean" in the list and stop there.

Now take "t_42" stored as "retired", an id the list does not contain. The present lines return the first entry, classic. The new lines also return classic while no default is stored, but if the default is "slate" they return Slate. I think that is right: a choice that can no longer be honoured is as good as none, and the user has said what they want in that situation. It is a deliberate difference, and it only shows once a default has been chosen.

Since position is now the only last resort, the first place in defaults matters more than before. Somebody sorting the palettes alphabetically would quietly change the look of every unstyled chat. I therefore put a short remark on the classic entry itself, where such a person would meet it, in addition to the sentence in the list's comment.

Setting the default leaves individual choices alone unless the caller asks otherwise. A user may have coloured a few chats on purpose to tell them apart, and losing that silently would be unpleasant. Still, someone who has styled dozens of chats may want one look everywhere, so an optional flag, false by default, removes every key that starts with the prefix. The removals and the new default go through one editor and one apply, so a reader in the process never meets a state in which only half of it has happened.

Clearing the choices is better than overwriting each with the new id. After the flag is used, the chats really do follow the default, so the next change of the default reaches them too. The same thinking gives the per-conversation reset: it removes the key rather than writing the current default's id into it. If it wrote the id, the chat would look right today and be stuck on that palette after the next change.

A picker also needs to know whether to mark "follow the default" or a particular palette as selected, and the result of get cannot tell it, since a chat may have explicitly chosen the very palette that is the default. So I add a yes or no question for that. It uses the same lookup as get, which means a stored "retired" counts as no choice. Had it only checked that the key exists, the picker could claim an own choice while get was in fact returning the default.

The setter for the default stores the id unchecked, just as set does for a conversation. An unknown id does no harm: the default then resolves to the first palette. Rejecting it in one setter and not in the other would be inconsistent, and changing set to reject ids is not part of this need. The comment on set does have to change, because an unknown id stored there now resolves to the default palette and not necessarily to the first one.

The chat screen calls ChatThemes.get with a context and a peer username, inside a remember keyed on that username. The signature and return type of get stay the same, so that call still compiles, and with no default stored it receives the palette it receives today. The remember does mean that a conversation already on screen probably keeps its palette until it is opened again after the default changes. That is probably how a per-chat change behaves as well, and whoever builds the settings entry should check whether a live refresh is wanted.

Tests should pin down the chain: nothing stored gives classic; a default of "ocean" reaches an unset peer but not one set to "rose"; an unknown own id follows the default; an unknown default gives classic. Then a reset peer must follow a later change of the default, and setting the default with the flag must clear all own choices while without it they survive. A peer whose key is "default" deserves a case too, to show that its choice and the general one stay apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed set of chat palettes and remembers which one each conversation uses. A palette
  * is chosen per peer key and stored as its id string in a private SharedPreferences file, under
- * the key "t_" followed by the peer key. set only records the id; get reads it back and resolves
- * it against defaults, so get always returns one of the listed palettes. No call order is needed:
- * get for a peer that was never set returns the classic palette.
+ * the key "t_" followed by the peer key. One more id in the same file names the default palette,
+ * which every conversation without a choice of its own follows. set and setDefault only record
+ * the id; get and getDefault read it back and resolve it against defaults, so both always return
+ * one of the listed palettes. No call order is needed: get for a peer that was never set returns
+ * the default palette, and that is classic until setDefault is called.
  */
 package space.bradenia.app.ui
 
@@ -11,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Keeps no state apart from the preferences file; every call opens the same file by name, so set
- * and get in any order see each other's writes within the process.
+ * Keeps no state apart from the preferences file; every call opens the same file by name, so the
+ * readers (get, getDefault, hasOwnChoice) see what the writers (set, reset, setDefault) stored
+ * within the process, in any order.
  */
 object ChatThemes {
     /**
@@ -20,15 +23,28 @@
      * would fall back to classic.
      */
     private const val PREFS = "bradenia_chat_themes"
+
+    /**
+     * Start of the preference key of every per-conversation choice; the peer key follows it.
+     * Saved choices rest on this value just as they do on PREFS.
+     */
+    private const val PEER_PREFIX = "t_"
+
+    /**
+     * Preference key of the default palette's id. It does not start with PEER_PREFIX, so no peer
+     * key can collide with it.
+     */
+    private const val DEFAULT_KEY = "default"
 
     /**
      * Ordered list of the 17 built-in palettes, eight flat and nine with chatBgEnd for a gradient
      * background. Every entry sets textOut and textIn, so contrastOn is never reached for these.
      * The ids are distinct and are what gets persisted, so renaming an id orphans saved choices;
-     * the first entry also serves as the fallback in get.
+     * the first entry is also the default palette until the user picks another, see getDefault.
      */
     val defaults: List<ChatThemePalette> = listOf(
         ChatThemePalette(
+            // Keep this entry first: getDefault falls back to it by position.
             "classic", "Classic",
             bar = Color(0xFF075E54),
             chatBg = Color(0xFFECE5DD),
@@ -196,28 +212,81 @@
     )
 
     /**
-     * Returns the palette for a conversation. Example: with peer key "42" and "t_42" stored as
-     * "ocean", the Ocean palette comes back; with it stored as "retired", which is in no entry of
-     * defaults, firstOrNull finds nothing and the first entry, classic, is returned.
+     * Returns the palette for a conversation: its own choice, or else the default palette.
+     * Example: with peer key "42" and "t_42" stored as "ocean", the Ocean palette comes back; with
+     * nothing stored, or with "retired", which is in no entry of defaults, the result is whatever
+     * getDefault returns.
      */
     fun get(context: Context, peerKey: String): ChatThemePalette {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing key yields the default "classic"; the elvis covers a null from the
-        // platform-typed getString, so id is never null below.
-        val id = prefs.getString("t_$peerKey", "classic") ?: "classic"
-        // The two fallbacks agree only while classic stays first in defaults: a missing key looks
-        // up "classic" by id, while an unknown id takes the first entry.
-        return defaults.firstOrNull { it.id == id } ?: defaults.first()
-    }
-
-    /**
-     * Stores themeId as given, without checking it against defaults; an unknown id is kept and
-     * later resolves to the first palette in get.
+        // A missing key and an unknown id both come out of findPalette as null, so the two cases
+        // share one fallback.
+        return findPalette(prefs.getString(PEER_PREFIX + peerKey, null)) ?: getDefault(context)
+    }
+
+    /**
+     * Stores themeId as the conversation's own choice, which wins over the default palette even
+     * when both are the same. The id is kept as given, without checking it against defaults; an
+     * unknown one later resolves to the default palette in get.
      */
     fun set(context: Context, peerKey: String, themeId: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following get in the same process already returns the new theme.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString("t_$peerKey", themeId).apply()
+            .edit().putString(PEER_PREFIX + peerKey, themeId).apply()
+    }
+
+    /**
+     * Drops the conversation's own choice, so that it follows the default palette again, including
+     * later changes of it. Does nothing for a peer that was never set.
+     */
+    fun reset(context: Context, peerKey: String) {
+        // The key is removed rather than overwritten with the current default's id: a stored id
+        // would pin the conversation to that palette.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(PEER_PREFIX + peerKey).apply()
+    }
+
+    /**
+     * Tells whether get answers from the conversation's own choice rather than from the default
+     * palette. A stored id that is in no entry of defaults counts as no choice, as it does in get.
+     */
+    fun hasOwnChoice(context: Context, peerKey: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return findPalette(prefs.getString(PEER_PREFIX + peerKey, null)) != null
+    }
+
+    /**
+     * Returns the palette used by conversations without a choice of their own: the one recorded by
+     * setDefault, or the first entry of defaults, classic, if none was recorded or its id is
+     * unknown.
+     */
+    fun getDefault(context: Context): ChatThemePalette {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return findPalette(prefs.getString(DEFAULT_KEY, null)) ?: defaults.first()
+    }
+
+    /**
+     * Stores themeId as the default palette, unchecked like in set. Conversations with a choice of
+     * their own keep it, unless overrideChats is true: then all those choices are dropped and every
+     * conversation follows the default.
+     */
+    fun setDefault(context: Context, themeId: String, overrideChats: Boolean = false) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // One editor for everything, so the new default and the dropped choices take effect together.
+        val editor = prefs.edit().putString(DEFAULT_KEY, themeId)
+        if (overrideChats) {
+            prefs.all.keys
+                .filter { it.startsWith(PEER_PREFIX) }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Looks a stored id up in defaults; null for a missing (null) or unknown id.
+     */
+    private fun findPalette(id: String?): ChatThemePalette? {
+        return defaults.firstOrNull { it.id == id }
     }
 }
